While a Host runs, a hotspot request with the wrong SSID or passphrase simply goes silent: the simulated field never tells the caller that it failed. The platform reports such a request as unavailable once its timeout has passed. Tests should be able to see that outcome, so that the app's handling of a wrong passphrase can be covered. A request released before its timeout should stay silent.

In `ShadowFieldWifi`, `requestNetwork` hands the request to the superclass and then compares the specifier's SSID and pre-shared key with those of the running Host. If either differs, it returns. Nothing in this method uses `timeoutMs` apart from the `super` call, which probably only records the callback. A test can therefore play the successful join but not the failed one, unless it calls the callback by hand.

The mismatch branch is the right place to start a timeout, because there the Host is known to be running and the request is known to be for a Wi-Fi hotspot. I leave the two earlier returns alone. Without a Host there is no field to simulate, and tests of that kind may drive the callback themselves. A request without a `WifiNetworkSpecifier` is not addressed to the box at all. The matching case also stays as it is, with `onAvailable` posted to the main looper.

Release is the part that needs care. After `unregisterNetworkCallback` the platform delivers nothing more, so a pending timeout must not fire. Calling `removeCallbacks` through `main` would not work, because `main` creates a new `Handler` on each access and a `Handler` only removes its own messages. Instead I keep a map from callback to a fresh ticket object, and the delayed block acts only if its own ticket is still in the map. Releasing the callback removes the ticket. Checking only whether the callback is registered would be simpler, but it would go wrong when a caller releases a callback and reuses it for a retry: the first timer would then end the second request early. I use a `ConcurrentHashMap` because a caller may request or release off the main thread, and its two-argument `remove` checks and clears the ticket in one step.

Take a request with the right SSID, a wrong passphrase and a `timeoutMs` of 10000. Today the method returns at the comparison, and no callback method is called from here however far the clock moves. With the change, `onUnavailable` runs once the main looper's clock has advanced by 10000 ms. If the caller releases the request at 4000 ms, nothing arrives. If it releases at 4000 ms and immediately asks again with the same callback and timeout, the old timer finds a different ticket at 10000 ms and does nothing, and the single `onUnavailable` comes at 14000 ms. When the timeout fires, the callback is unregistered first, since the platform also treats the request as released at that point.

Tests should pin down the wrong passphrase, the wrong SSID, the early release and the retry with a reused callback, and check that a matching request gets `onAvailable` and never `onUnavailable`. An existing test that sends a mismatched request under a Host and moves the clock past the timeout will now receive `onUnavailable`; whether any test relies on the silence still has to be checked. The comment at the top describes only the request that is met, so it should describe the unmet one too.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.net.InetAddress
+import java.util.concurrent.ConcurrentHashMap
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowConnectivityManager
@@ -20,7 +21,8 @@
  * The box in the field, as the phone's mDNS and Wi-Fi meet it while a Host runs (registered for
  * every test in robolectric.properties): a search for the box service finds the Host's box, and
  * resolving it gives its address and port; a request for the box's hotspot, by its SSID and
- * passphrase, is met by a network whose DHCP server is the box.
+ * passphrase, is met by a network whose DHCP server is the box. A request for a hotspot by any
+ * other SSID or passphrase is unavailable once its timeout has passed, unless it is released first.
  */
 
 private val main get() = Handler(Looper.getMainLooper())
@@ -49,12 +51,36 @@
 
 @Implements(ConnectivityManager::class)
 class ShadowFieldWifi : ShadowConnectivityManager() {
+    /** The unmet requests still waiting, each with a ticket of its own: a callback may be used again. */
+    private val unmet = ConcurrentHashMap<ConnectivityManager.NetworkCallback, Any>()
+
+    @Implementation
+    override fun unregisterNetworkCallback(callback: ConnectivityManager.NetworkCallback) {
+        unmet.remove(callback)
+        super.unregisterNetworkCallback(callback)
+    }
+
+    /** Ends the request as the platform does when no network meets it: released, then unavailable. */
+    private fun expire(callback: ConnectivityManager.NetworkCallback, timeoutMs: Int) {
+        val ticket = Any()
+        unmet[callback] = ticket
+        main.postDelayed({
+            if (unmet.remove(callback, ticket)) {
+                unregisterNetworkCallback(callback)
+                callback.onUnavailable()
+            }
+        }, timeoutMs.toLong())
+    }
+
     @Implementation
     override fun requestNetwork(request: NetworkRequest, callback: ConnectivityManager.NetworkCallback, timeoutMs: Int) {
         super.requestNetwork(request, callback, timeoutMs)
         val host = Host.field ?: return
         val wifi = (request.networkSpecifier as? WifiNetworkSpecifier)?.wifiConfiguration ?: return
-        if (wifi.SSID != "\"${host.box.config["wifi.ssid"]}\"" || wifi.preSharedKey != "\"${host.gatt.passphrase}\"") return
+        if (wifi.SSID != "\"${host.box.config["wifi.ssid"]}\"" || wifi.preSharedKey != "\"${host.gatt.passphrase}\"") {
+            expire(callback, timeoutMs)
+            return
+        }
         val network = ShadowNetwork.newInstance(30)
         setLinkProperties(network, LinkProperties().apply { dhcpServerAddress = InetAddress.getByName(host.box.host) as Inet4Address })
         main.post { callback.onAvailable(network) }
